Automatic compaction always spends a codeword on an opening text latch, even though the first run carries its own latch and a PDF417 symbol already starts in text mode. Let package code leave that codeword out, so more data fits. Default output must stay unchanged.

Both automatic paths put a text latch into encodedList before looking for any run, and the first run then adds a latch or shift of its own. A PDF417 symbol begins in text compaction, so when these codewords come first in the symbol the opening latch tells the reader nothing new. In the bounded path it also costs capacity, because remaining drops by one before the loop starts.

I don't want to drop the latch outright. Existing symbols would change their codewords, and a caller that places this output after other content may need the explicit return to text mode. Whether it can go depends on where the codewords end up, which the caller knows and the encoder does not. So I make it a switch on the encoder, setOpeningLatch, which defaults to true. Looking at the first run and deciding automatically would not help, since the deciding fact is the position in the symbol and not the data.

Take ABCDE as one text run. Today the list holds the opening text latch, the run's own text latch and then the run's codewords; with the switch off it holds one latch and the same codewords. In the bounded path a limit of 10 leaves 9 when the loop is reached today, and 10 with the switch off. With a limit of 1, remaining is already 0 today, so the loop never runs and only the latch comes out; with the switch off the loop is entered with 1 left. The decrement therefore has to sit under the same condition as the latch, or the saved codeword would be lost from the budget.

A first run that is a single byte uses a shift, which falls back to text mode afterwards, so it is still sound at the start of a symbol. Tests should pin the default output in both paths, the unbounded output being exactly one codeword shorter with the switch off, and the extra codeword of budget in the bounded path. Two comments state the latch as unconditional and need rewording.

@@ -47,9 +47,21 @@
 
 	private int remaining;
 
+	/**
+	 * Whether automatic encoding opens with a text latch ahead of the first run's own latch.
+	 */
+	private boolean openingLatch = true;
+
 	Pdf417Encoder2(byte data[], Compaction compaction) {
 		this.data = data;
 		this.compaction = compaction;
+	}
+
+	/**
+	 * A symbol starts in text mode, so codewords placed first in it can do without this latch.
+	 */
+	void setOpeningLatch(boolean openingLatch) {
+		this.openingLatch = openingLatch;
 	}
 
 	private byte[] expandBytes(byte[] orig) {
@@ -106,9 +118,11 @@
 
 		}
 		ArrayList encodedList = new ArrayList();
-		// The list starts with a text latch, so the output opens with it, ahead of the first run's
-		// own latch.
-		encodedList.add(new Integer(CodewordLatch.textLatch()));
+		// Unless it is switched off, a text latch opens the output, ahead of the first run's own
+		// latch.
+		if (openingLatch) {
+			encodedList.add(new Integer(CodewordLatch.textLatch()));
+		}
 
 		int k = 0;
 		while (k < byteData.length) {
@@ -386,7 +400,7 @@
 		String strErrorCheck = BarCode.getErrorCheck();
 		byteCompactor = new Pdf417Encoder3(this);
 		textCompactor = new ByteCompactor(this);
-		// One codeword of the budget goes to the opening text latch below.
+		// Unless it is switched off, the opening text latch below takes one codeword of the budget.
 		remaining = limit;
 		int k = position;
 		int i = 0;
@@ -408,8 +422,10 @@
 
 		}
 		ArrayList encodedList = new ArrayList();
-		encodedList.add(new Integer(CodewordLatch.textLatch()));
-		remaining -= 1;
+		if (openingLatch) {
+			encodedList.add(new Integer(CodewordLatch.textLatch()));
+			remaining -= 1;
+		}
 
 		while ((k < byteData.length) && (remaining > 0)) {
 			// run of digits starting at k
